When a ride sync from a V1 dash goes wrong, the failure is mostly invisible. If reading the journal or talking to the dash throws, the run ends quietly, with nothing logged and no error state reported. Individual ride failures leave no trace of which file failed or why, and the catch-all message says "uploading" when the code is downloading. Worse, if the finished ride file can't be given its final name on the phone, the ride still counts as pulled. The dash copy is then marked and can be deleted. Failures should be reported clearly, and a ride should never count as synced unless it really reached the phone.

In `run`, the `try` block ends with `catch (InterruptedException | IOException ignored) {}`. Any I/O or interrupt failure while reading the journal or switching filesystem mode falls through to `return false`. It leaves no log line, and `state` still shows `reading` at whatever percent was last set. Compare the partial-failure path a few lines earlier: it logs a warning with the pulled/total counts and calls `state.onError()`. An aborted run gets less reporting than a half-successful one, even though it is the worse case.

For example, suppose the journal read throws an `IOException`. Today `run` returns false, the pending count stays at the 0 set at the start, and nothing tells the UI or the log that a sync was attempted and failed. I want this catch to log the exception under the same tag the partial-failure warning uses and then call `state.onError()`. The `finally` block is unchanged, so filesystem mode is still restored and the cloud task is still scheduled if anything arrived.

I considered re-setting the thread's interrupt flag in that catch. I'm not doing it. `finally` still calls `dashio.setFilesystemMode(false, true)`, which probably waits on the BLE link. A pending interrupt could make it bail out early and leave the dash stuck in filesystem mode. Logging and reporting the error is enough here.

The more serious gap is in `downloadFileFromDash`. After a successful transfer it calls `progressFile.renameTo(...)` and ignores the boolean result. It then writes the marker file on the dash and, with `DELETE_RIDES_AFTER_SYNC_BOOL` on, deletes the ride and its marker from the dash. Finally it returns true. Take "/activities/2024_05/ride.rde" with that setting on, and suppose the rename fails. Today the phone is left with only "ride.rde.progress", which the cloud worker probably ignores. The dash copy is deleted, `pulled` counts the ride, and if every other file succeeds the journal is deleted too, so the ride is lost. With the result checked, that case logs both paths, deletes the stray progress file and returns false before the marker is written or anything on the dash is touched. Then `pulled` is less than `cnt`, so the journal stays, the partial-failure warning fires, `state.onError()` is called, and the next run fetches the ride again. Deleting the progress file matches what the failed-transfer branch already does. The early return still runs `finally`, so the toast is disposed. `fos` is already null by then, so there is no double close.

The other two silent `false` returns in that method also need a log line. When `createNewFile()` returns false, the method returns with no hint that the phone-side file could not be created. I'll log the progress file's absolute path and the ride path. When `dashio.download` returns false, I'll log a warning naming the ride before the progress file is deleted. That way the run-level message "Only pulled 2/3 files" can be traced back to the specific ride that failed.

The catch-all in `downloadFileFromDash` says "Unexpected exception uploading dash ride file". That is wrong, because this method downloads from the dash, and it does not say which file. It should say "downloading" and append `rideFile`. The comment above it about the progress file being left behind is still true, because that branch still does not delete it, so the comment stays.

The method's doc comment lists the cases that return false. It needs the rename failure added and a note that each case is logged. The comments in `run` still hold. "Reached only after an InterruptedException or IOException" is still accurate because the new catch body does not return. "A partial failure still returns true; the error reaches the caller only through state.onError" also still describes the partial path. Return values and the order of dash operations on the success path are unchanged, so `SyncRideFilesDashTask`, which builds the worker with a null path, sees the same results.

A test should stub the rename to fail with the delete-after-sync setting on. It should assert that `downloadFileFromDash` returns false, that neither `writeEmptyFile` nor `delete` is called on the dash for that ride, and that no ".progress" file remains. A second test should make the journal read throw `IOException` and assert that `run` returns false, that `state.onError()` is called and that filesystem mode is not switched.

@@ -157,7 +157,11 @@
             // state.onError.
             return true;
 
-        } catch (InterruptedException | IOException ignored) {
+        } catch (InterruptedException | IOException ex) {
+            // The run was cut short; report it the same way a partial run is reported instead of
+            // failing silently. finally still restores the filesystem mode.
+            Log.e("SyncRideFilesDashV1Wrkr", "Ride sync from Dash aborted", ex);
+            state.onError();
         } finally {
             // Normal mode is restored only if this run switched it. The cloud task is scheduled
             // even when an exception cut the loop short, as long as one file was saved.
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Returns false if the progress file can't be created, the transfer fails or anything throws;
-     * a partial download never gets the ride's final name.
+     * Returns false if the progress file can't be created, the transfer fails, the progress file
+     * can't be renamed to the ride's final name or anything throws; each case is logged, and a
+     * partial download never gets the ride's final name.
      */
     public final boolean downloadFileFromDash(Context context, String rideFile, int start, int end) {
         FileOutputStream fos = null;
@@ -188,8 +193,10 @@
                 progressFile.delete();
 
             progressFile.getParentFile().mkdirs();
-            if (!progressFile.createNewFile())
+            if (!progressFile.createNewFile()) {
+                Log.e(getClass().getSimpleName(), "Could not create " + progressFile.getAbsolutePath() + " for dash ride file " + rideFile);
                 return false;
+            }
 
             String message = String.format(GlobalService.getInstance().getLanguageString(GlobalService.LanguageStringKey.sync_ride_file_toast), CollectionUtils.getFilename(rideFile));
             // Records whether a toast was shown, so finally disposes only a toast this call
@@ -208,7 +215,14 @@
                 } catch (IOException ignore) {
                 }
 
-                progressFile.renameTo(SyncRideFilesCloudWorker.getAndroidFile(context, dashio.device, CollectionUtils.getFilename(rideFile)));
+                File rideCopy = SyncRideFilesCloudWorker.getAndroidFile(context, dashio.device, CollectionUtils.getFilename(rideFile));
+                if (!progressFile.renameTo(rideCopy)) {
+                    // Without its final name the ride never reaches the cloud, so the dash copy must
+                    // not be marked or deleted; the next run pulls it again.
+                    Log.e(getClass().getSimpleName(), "Could not rename " + progressFile.getAbsolutePath() + " to " + rideCopy.getAbsolutePath());
+                    progressFile.delete();
+                    return false;
+                }
                 // Writes an empty dot-prefixed marker beside the ride file through dashio; journal
                 // lines containing "/." are skipped, so markers are never fetched as rides.
                 dashio.writeEmptyFile(context, getFilenameMarker(rideFile), true);
@@ -221,13 +235,14 @@
                     dashio.delete(getFilenameMarker(rideFile));
                 }
             } else {
+                Log.w(getClass().getSimpleName(), "Transfer of dash ride file " + rideFile + " failed");
                 progressFile.delete();
                 return false;
             }
 
         } catch (Exception ex) {
             // The progress file is left behind here, and the next attempt deletes it first.
-            Log.e(getClass().getSimpleName(), "Unexpected exception uploading dash ride file", ex);
+            Log.e(getClass().getSimpleName(), "Unexpected exception downloading dash ride file " + rideFile, ex);
             return false;
         } finally {
             if (showMessage)
